Today the profile updater can only run on its fixed timetable. The first run comes after the startup delay, and later runs follow every period. Nothing in between is possible, and nothing at all runs when updates are disabled. An operator who has just changed data upstream must wait for the next period or restart the bundle. Please add a way to ask for one extra update run right away. It must not disturb the periodic schedule. It must work even when periodic updates are disabled. Shutdown must also cancel such a request if it has not fired yet.

The scheduler class has one entry point that schedules anything, `init`. When `config.isEnabled()` is true, it builds options with `scheduler.AT(initialTime, -1, period)`, names them after `updateJob.getName()` and hands the job to the Karaf scheduler. `destroy` unschedules that same name. Only that one schedule is ever created, so the job runs only after the startup delay and then once per period. When the configuration disables updates, it never runs at all. There is no path for "run it once now".

The simplest way to add this is a public method on the same class that schedules the same `updateJob` with `scheduler.NOW()`. That is a one-shot option from the Karaf scheduler API the file already uses. This keeps the feature in the class whose job is to register the update job with the scheduler. Callers such as an admin command or a management hook can then trigger a run without knowing about `ScheduleOptions`.

The main design question is the name. The private `schedule` helper names every option set with `job.getName()`. Reusing that for the immediate run would register a second entry under the periodic job's name. Depending on how the scheduler treats a duplicate name, the periodic schedule would either be replaced or the call would fail. Both are wrong. Instead I give the one-shot run its own name: the job's name plus a fixed suffix, held in a private constant. For a job named `profileUpdate`, the periodic entry stays `profileUpdate` and the extra run becomes `profileUpdate.immediate`. For this, the helper takes the name as a parameter instead of reading it from the job. `init` passes `updateJob.getName()` explicitly, so its behaviour is unchanged: same options, same name, same log line, same `SchedulerError` handling.

I considered a second, less general helper just for the one-shot case. But the existing `schedule` method already does what is needed: name the options, log, call `scheduler.schedule`, and catch `SchedulerError`. Letting it take a name keeps one code path for registration and one consistent log message. I also considered checking `config.isEnabled()` in the new method. I leave that out on purpose. The flag controls the periodic timetable, and an explicit request from an operator should still work when periodic updates are switched off. That is the case where a manual run is most useful.

Repeated requests need a clear rule. If someone asks twice before the first immediate run fires, a second registration under the same name should not depend on how the scheduler treats a duplicate name. Before scheduling, I call `scheduler.unschedule` on the immediate name. The latest request then simply replaces a pending one, and there is at most one outstanding extra run. If nothing is pending, `unschedule` just reports that there was nothing to remove. `destroy` already ignores that return value for the periodic name, so ignoring it here fits the file.

Shutdown has to change as well. `destroy` currently removes only `updateJob.getName()`. A pending immediate run would therefore survive and could fire after the bundle has started to stop. I add a second `unschedule` for the immediate name right after the existing one. The order does not matter, and if no extra run was requested, that call is harmless.

The class header comment describes scheduling, naming and `destroy`. It would become incomplete, and in the case of `destroy` wrong, so I extend it to cover the extra run and the two names. The comment in the helper says the options are named "with the job's name". That is no longer always true, so I reword it to say the options are named with the given name.

Two examples compare the behaviour. Take a delay of 30 and a period of 60, with updates enabled. Today, `init` registers `profileUpdate` to first run 30 seconds from now and then every 60 seconds. Nothing else can be triggered. With the change, `init` does exactly the same. Calling the new method at second 10 additionally registers `profileUpdate.immediate` with `NOW()`, so the update runs immediately. The periodic entry still fires at second 30 and every 60 seconds after. Now take updates disabled. Today, `init` schedules nothing, and the job can never run. With the change, `init` still schedules nothing, but a manual request runs the job once.

A test should build the scheduler class with a mocked `Scheduler`, as the existing test does, and check several things. After `init` with updates enabled, `schedule` is called once with options named after the job. Calling the new method leads to a `schedule` call whose options come from `NOW()` and are named with the suffix. That call is preceded by an `unschedule` of the suffixed name. The new method works when `isEnabled()` is false. `destroy` unschedules both the plain and the suffixed names. The existing test only constructs the class and calls `init`, so it keeps compiling and behaving as it does now.

@@ -1,7 +1,9 @@
 /*
  * Registers the update job with the Karaf scheduler when updates are enabled. The first run comes
  * after the configured startup delay and then repeats every period, under the name the job
- * reports. destroy unschedules the same job by that name.
+ * reports. An extra single run can also be requested at any moment, even when periodic updates
+ * are disabled; it is registered under the job's name plus a fixed suffix so that it never
+ * replaces the periodic registration. destroy unschedules both names.
  */
 package com.solraria.tisweb.osgi.dmm.profileupdater;
 
@@ -25,6 +27,12 @@
      */
     private static final int MINIMUM_PERIOD = 1;
 
+    /**
+     * Appended to the job's name for an immediately requested single run, so it is kept apart
+     * from the periodic registration.
+     */
+    private static final String IMMEDIATE_RUN_SUFFIX = ".immediate";
+
     private final ProfileUpdaterConfig config;
     private final Scheduler scheduler;
     private final ProfileUpdateJob updateJob;
@@ -33,8 +41,25 @@
         // When disabled, nothing is scheduled.
         if (this.config.isEnabled()) {
             ScheduleOptions startupSchedule = getStartupRunScheduleOptions();
-            schedule(startupSchedule, updateJob);
+            schedule(startupSchedule, updateJob, updateJob.getName());
         }
+    }
+
+    /**
+     * Requests one extra run of the update job as soon as possible, whether or not periodic
+     * updates are enabled. The periodic schedule is left untouched. A request made while an
+     * earlier one is still pending replaces it, so at most one extra run is outstanding.
+     */
+    public void runNow() {
+        String jobName = getImmediateRunName();
+        log.info("Requested immediate profile update run.");
+        // Drop a pending immediate run first so repeated requests do not pile up.
+        this.scheduler.unschedule(jobName);
+        schedule(this.scheduler.NOW(), updateJob, jobName);
+    }
+
+    private String getImmediateRunName() {
+        return updateJob.getName() + IMMEDIATE_RUN_SUFFIX;
     }
 
     private ScheduleOptions getStartupRunScheduleOptions() {
@@ -65,11 +90,12 @@
 
     public void destroy() {
         this.scheduler.unschedule(updateJob.getName());
+        // A pending immediate run must not fire after shutdown either.
+        this.scheduler.unschedule(getImmediateRunName());
     }
 
-    private void schedule(ScheduleOptions namelessOptions, ProfileUpdateJob job) {
-        String jobName = job.getName();
-        // Naming the options with the job's name lets destroy find and unschedule it.
+    private void schedule(ScheduleOptions namelessOptions, ProfileUpdateJob job, String jobName) {
+        // Naming the options with the given name lets destroy find and unschedule it.
         ScheduleOptions options = namelessOptions.name(jobName);
 
         try {
